When a home tab test fails, the failure hardly says what went wrong: a wait only reports "timed out", a missing label gives a generic lookup error, and the details check gives no message. Failures should say what the screen actually held, so they can be diagnosed without a debugger.

Three checks here fail without useful evidence. waitFor gives up after 10 seconds with the message "timed out", which is the same whether the list is empty, still complete or filtered wrongly. textView relies on first, so an absent label raises a NoSuchElementException that mentions neither the wanted text nor the texts that were found. The details test calls assertTrue on containsAll without a message, so five expected strings collapse into one bare AssertionError.

I make each failure report the state that was examined. The alternative for waitFor is a description parameter, but the stack trace already points at the waiting call and its condition, so the state at the deadline is the missing part. The waits probably all concern the home list, so waitFor can read home.getAdapter() itself and its callers stay as they are. I report itemCount along with the id and cityname of each entry in currentList, because a wait may look at any of these. This relies on home being assigned before the first wait, which still has to be checked against the setup code.

Suppose the adapter holds one entry with id 1001 and cityname 北京 when the time runs out. Today the message is "timed out"; afterwards it is "timed out after 10 s, home list has 1 items: [1001 北京]". If the details page lacks only the price, today's AssertionError has no message, whereas the new one begins with "details page lacks [¥380-1680]" and then lists every text on the page.

What passes or fails must not change. The message lambda of check runs only on failure, so successful waits do no extra work, and the deadline, the sleep and the IllegalStateException remain. textView still returns the first match and still throws NoSuchElementException. The details check still demands all five strings, since an empty missing list is equivalent to containsAll being true. The comment above check quotes the old message, so it has to be reworded too. The existing tests cover the passing paths, and temporarily expecting a wrong label or price is enough to read the new messages.

@@ -91,22 +91,31 @@
         ShadowLooper.idleMainLooper()
         val info = details.supportFragmentManager.fragments.single() as ConcertInfoFragment
         val texts = views(info.binding.root).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("周深 2026 巡回演唱会 北京站", "2026.05.01 19:30", "北京 | 国家体育场", "周深", "¥380-1680")))
+        val expected = listOf("周深 2026 巡回演唱会 北京站", "2026.05.01 19:30", "北京 | 国家体育场", "周深", "¥380-1680")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("details page lacks $missing, it shows $texts", missing.isEmpty())
         assertEquals(View.VISIBLE, info.binding.llCount.visibility)
     }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // check throws an IllegalStateException with the message timed out once 10 s have
-            // passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws an IllegalStateException once 10 s have passed. Its message tells what
+            // the home list holds by then, as every wait is for that list.
+            check(System.currentTimeMillis() < end) {
+                val held = home.getAdapter().currentList.map { "${it.id} ${it.cityname}" }
+                "timed out after 10 s, home list has ${home.getAdapter().itemCount} items: $held"
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
-    private fun textView(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun textView(root: View, text: String): TextView {
+        val textViews = views(root).filterIsInstance<TextView>()
+        return textViews.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no text view reads $text, found ${textViews.map { it.text.toString() }}")
+    }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
